The numbered methods can only put their fixed line on standard output, once per call. A caller who wants that line somewhere else has to redirect System.out for the whole process, and one who wants several has to make several calls. Nobody is told when the writing failed, because a broken stdout stays silent. Please let callers send the same line to an output stream of their own, a chosen number of times, and learn whether it was written. Zero should write nothing and a negative number should be rejected. The numbered methods must behave exactly as they do now.

Each numbered method is a single println of the literal Wgenpe63669 on System.out. The args parameter has no influence, as the header comment says outright, so a caller has no say in the destination, the number of lines or what happens when the write goes wrong. That is fine for a demo call, but it makes the line awkward to use anywhere other than the process-wide stdout.

The comments already hint at two of these gaps. The one above printOutput10 explains that println on a PrintStream reports failures through checkError() rather than by throwing, yet the method returns void and never asks. The one above printOutput20 talks about a test that captures System.out, which means swapping a global stream and putting it back afterwards. Both are consequences of the destination being fixed inside the method body.

I want one new static method, printOutputTo, taking a PrintStream and an int count, and returning a boolean. It writes the line that many times to the given stream and then returns the negation of checkError(). PrintStream is the natural type, because System.out is one already: a caller can pass System.out itself and get the same text with the same line ending behaviour, or wrap a byte array or a file.

The tempting alternative is to read a count out of args, since every method accepts an array and ignores it. I reject that, because the header promises the same result whatever arguments are passed, and a caller who happens to hand over "3" today gets one line and must go on getting one. Changing the return type of the numbered methods to boolean is also out, since it would break already compiled callers. A separate method leaves all of them alone. I keep the literal inline in it, as the numbered methods do; the cost is one more copy of the text, which a test can hold in step.

Take a PrintStream over an empty ByteArrayOutputStream. Today the only way to get three lines into it is to install it through System.setOut and make three numbered calls. With the new method, printOutputTo(stream, 3) leaves Wgenpe63669 there three times, each followed by the line separator, which is 36 bytes in ASCII where the separator is a single newline, and it returns true. Now take a stream that has been closed: printOutput10 with System.out in that state returns normally and says nothing, while printOutputTo(stream, 1) on it returns false.

The edges need a decision each. A count of 0 writes nothing. A negative count would fall through the loop and look like a success, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException even for a count of 0, because checkError() is called regardless, and that seems right. The error state of a PrintStream is sticky, so a stream that failed before the call gives false even if this call's own lines went through; that belongs in the Javadoc. So does the fact that checkError() flushes, which callers with a buffered stream will notice.

Some comments have to follow. The header describes twenty-nine methods that all print to standard output, so it must speak of the numbered ones and introduce the new method beside them. The remarks above printOutput20 and printOutput29 say "every method" and "the rest", which would no longer hold for the whole class. The one above printOutput10 stays true, but it is the obvious place to point at the method that does report the outcome. PrintStream also needs an import.

A test should pin the captured text for counts of 0, 1 and 3, the exception for -1 with nothing written, and false for a closed stream with a count of 1. It should also compare the output of printOutputTo(stream, 1) with what printOutput01 puts on a captured System.out, so that the two copies of the literal cannot drift apart unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Twenty-nine static methods each print the same fixed line to standard output and return. They
- * hold no fields and read no input, so the result of any call is just that one line appended to
- * System.out, whatever arguments are passed or whatever was called before. The methods differ only
- * in their numbered names.
+ * Twenty-nine numbered static methods each print the same fixed line to standard output and
+ * return. They hold no fields and read no input, so the result of any call is just that one line
+ * appended to System.out, whatever arguments are passed or whatever was called before. They differ
+ * only in their numbered names.
+ *
+ * printOutputTo writes the same line to a stream of the caller's choice, as often as asked, and
+ * tells the caller whether the writing succeeded.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class OutputPrinter {
     /**
@@ -50,6 +55,7 @@
     /**
      * println on a PrintStream reports write failures through checkError() rather than by
      * throwing, so a closed or broken stdout does not surface as an exception at this call.
+     * Callers that need to know about such a failure can use printOutputTo, which returns it.
      */
     public static void printOutput10(String[] args) {
         System.out.println("Wgenpe63669");
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Since every method prints the identical literal, a test that captures System.out sees the
-     * same line whichever of these methods ran.
+     * Since every numbered method prints the identical literal, a test that captures System.out
+     * sees the same line whichever of them ran. A test that only needs the line can pass its own
+     * stream to printOutputTo and leave System.out alone.
      */
     public static void printOutput20(String[] args) {
         System.out.println("Wgenpe63669");
@@ -132,10 +139,32 @@
     }
 
     /**
-     * Final method of the set. Like the rest, it writes one line and returns with no other side
-     * effect.
+     * Final numbered method of the set. Like the other numbered ones, it writes one line and
+     * returns with no other side effect.
      */
     public static void printOutput29(String[] args) {
         System.out.println("Wgenpe63669");
     }
+
+    /**
+     * Writes the line of the numbered methods to out, times times in a row, and flushes out.
+     * The stream is not closed. A count of zero writes no line.
+     *
+     * The result comes from checkError(), whose error state is never reset. A stream that already
+     * failed before this call therefore gives false as well.
+     *
+     * @param out   the stream to write to, must not be null
+     * @param times how many lines to write, must not be negative
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static boolean printOutputTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Wgenpe63669");
+        }
+        return !out.checkError();
+    }
 }
